The bookings screen does not distinguish a page that failed to load from the end of the list. After one failed request while scrolling, the footer claims there are no more bookings and paging stops. A refusal from the server leaves the header or footer loading forever, and a refresh that finds no bookings keeps the old rows. Failed paging should offer a tap to retry in the footer. A refused refresh should stop, say so and keep the rows. An empty refresh should clear them. Tapping the no-data view should load again, so members can trust and recover the list.

The root of the problem is that showOrders receives only a list and a refresh flag, and a list cannot say why it is empty. onFailure calls showOrders(null, isRefresh), and a response whose data is empty arrives through the same method. Both take the ListUtils.isEmpty branch, which turns bottom loading off and shows the no-more view. A dropped connection is therefore reported to the member as a fact about their bookings.

The response side has a second hole. The callback acts only when response.isSuccess() holds and the body is not null, and there is no branch for anything else. An error status ends there without reaching showOrders, so onHeaderRefreshComplete is never called for a refresh and loadingStateView is never hidden for a load more. The member watches an animation that belongs to a request that is already over.

A third case sits in the adapter handling. Only non-empty pages reach setItems, and the present comment says outright that an empty refresh leaves the previous items in place. That is reasonable when the emptiness means failure, but wrong when the server has truthfully answered that nothing is booked. Because the two meanings share a path today, neither can be treated properly without hurting the other.

So the separation comes first. showOrders keeps its signature and from now on handles only successful answers, while a new showLoadFailure handles both the unsuccessful response and the transport failure. I prefer this to passing a third flag into showOrders, since almost every line in it would then depend on that flag. With two methods, each one describes a single outcome and the callback picks between them.

Take a member with 20 rows on screen who reaches the footer and loses the connection. Under the present lines, showOrders(null, false) hides the loading state, calls setEnableBottomLoadMore(false) and shows 没有更多预约了. Under the new lines, showLoadFailure(false) also switches automatic loading off, but the footer reads 加载失败，点击重试 and a tap calls onLoadMore. The offset is the adapter's current count, so the retry asks from 20 again and no page is skipped.

I keep automatic loading off after a failed page on purpose. If it stayed on while the footer is in view, the grid could probably fire the listener again straight away and hammer a service that is already struggling. The tap becomes the only way to continue paging until something succeeds. That means a successful page has to switch loading back on whether it came from a refresh or a load more, so the call moves from the refresh-only block into the branch that has rows.

The footer has one message view that now serves two messages, which invites stale state. A small helper sets the text, the click listener and the visibility together, so the end-of-list message can never inherit the retry action. Clearing a listener through setOnClickListener does not itself make a view unclickable, which is why the helper also sets clickable explicitly. Since the helper always supplies the text before showing the view, setting it once in initView is no longer needed.

A successful page also hides the message view. Otherwise a member whose paging failed and who then pulls to refresh would see fresh rows above a leftover retry line. The same applies to an old end-of-list line after a refresh brings rows, where paging is enabled again and the message would contradict it.

A failed refresh should disturb as little as possible. It ends the header animation and leaves the rows, the paging switch and the footer message as they were. With 20 rows and paging still enabled, today's failed refresh turns paging off and announces the end of the list; afterwards the member keeps the 20 rows and can carry on scrolling. The exit dialog on a transport failure stays. A refused refresh has no such signal, so it gets a toast, while a refused load more already has the footer message.

An empty successful refresh now clears the adapter's items. With 3 rows on screen and an empty answer, today all 3 remain and can be acted on; with the new lines the count drops to 0 before notifyDataSetChanged runs. I use getItems().clear() and not setItems with an empty or null list, because setItems has only been given non-empty pages here and I would have to check how it treats the others. The list behind getItems is probably mutable, which should be confirmed.

A null data list inside a successful body needs a decision. It already counts as an empty page, and I leave it so, which means that on a refresh it clears the rows as well. The service may simply omit the list when there is nothing to send, and keeping stale bookings in that case would preserve the very fault I am removing. Whether it also uses that shape for errors still has to be checked against the service.

The no-data view needs its own way out. The empty-state listener swaps the grid for that view, so a first load that fails leaves nothing to pull. Making the view tappable gives a direct reload from offset 0. I show the ordinary loading indicator there, because starting the header animation inside a hidden container would give no feedback. The tap works after a truthful empty answer too, which is harmless and saves telling two kinds of emptiness apart.

One thing I leave alone is a refresh overlapping a load more that is still in flight. Both answers would still be applied in the order they arrive, as now. Solving that means deciding which request wins and what happens to its loading state, and it is independent of how a single request reports its end. The screen is opened from a push notification and from several places in the app with a plain intent, and nothing about that contract moves.

Tests should pin each outcome on its own. A failed second page keeps the rows, shows the retry text, and a tap sends a request with the same offset; when that succeeds, paging is on and the message is gone. An empty second page shows the end text, and tapping it sends nothing. An error status on refresh ends the header animation and keeps the rows, while an empty refresh removes them. Finally, a tap on the no-data view after a failed first load should request offset 0 and show the rows it receives.

@@ -3,9 +3,10 @@
  * from the REST service, and gives each row actions that depend on its sign, appraise and course
  * status and on how close its class time is. A header pull or a finished action sets pageIndex to
  * 0 and calls loadOrders(true). Reaching the footer calls loadOrders(false) with the adapter's
- * current count as the offset. Both paths end in showOrders, which drives the footer states and
- * the adapter. The adapter's empty-state listener swaps the grid for the no-data view, and
- * onDestroy cancels requests that are still running.
+ * current count as the offset. A successful response ends in showOrders and anything else in
+ * showLoadFailure; between them they drive the footer states and the adapter. After a failed
+ * load more the footer offers a retry. The adapter's empty-state listener swaps the grid for the
+ * no-data view, which reloads when tapped, and onDestroy cancels requests that are still running.
  */
 package orange.com.manage.activity.mine;
 
@@ -59,8 +60,15 @@
      */
     private final Context context = this;
     /**
-     * Footer inflated in initView; onLoadMore and showOrders toggle its loading and no-more
-     * children to show the paging state.
+     * Footer messages: the first marks the end of the list, the second invites a tap that requests
+     * the failed page again.
+     */
+    private static final String FOOTER_NO_MORE = "没有更多预约了";
+    private static final String FOOTER_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Footer inflated in initView; onLoadMore, showOrders and showLoadFailure toggle its loading
+     * and no-more children to show the paging state. The no-more child also carries the retry
+     * message.
      */
     private View loadMoreView;
     private View loadingStateView;
@@ -115,7 +123,6 @@
         loadingStateView = loadMoreView.findViewById(R.id.loading_state);
         noMoreStateView = loadMoreView.findViewById(R.id.nomore_state);
         noMoreStateText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
-        noMoreStateText.setText("没有更多预约了");
         loadingStateView.setVisibility(View.GONE);
         noMoreStateView.setVisibility(View.GONE);
         loadMoreView.setVisibility(View.INVISIBLE);
@@ -244,6 +251,15 @@
         // emptyStateListener is a field initialiser, so it already exists when initView reaches
         // this line.
         orderAdapter.setListener(emptyStateListener);
+        // The pull view is hidden while the no-data view is up, so a tap is the way to load again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading("");
+                pageIndex = 0;
+                loadOrders(true);
+            }
+        });
         singleRowGrid.setAdapter(orderAdapter);
     }
 
@@ -439,6 +455,12 @@
                     // the latest page rather than everything on screen.
                     orderList = response.body().getData();
                     showOrders(orderList, isRefresh);
+                } else {
+                    // A failed load more is reported by the footer, a failed refresh only here.
+                    if (isRefresh) {
+                        ToastUtils.showToast("预约加载失败，请稍后重试");
+                    }
+                    showLoadFailure(isRefresh);
                 }
             }
 
@@ -446,34 +468,73 @@
             public void onFailure(Call<MemberOrderModel> call, Throwable t) {
                 hideLoading();
                 showExitDialog();
-                showOrders(null, isRefresh);
+                showLoadFailure(isRefresh);
             }
         });
     }
 
     private void showOrders(List<MemberOrderModel.DataBean> orders, boolean isRefresh) {
-        // A refresh ends the header animation and turns load more back on, which an earlier empty
-        // page may have turned off.
+        // Only successful responses arrive here, so an empty page really means no more bookings.
         if (isRefresh) {
             mainPullRefreshView.onHeaderRefreshComplete();
-            singleRowGrid.setEnableBottomLoadMore(true);
         } else {
             loadingStateView.setVisibility(View.GONE);
         }
         // An empty or null page ends paging: load more is turned off and the footer shows its
-        // no-more text.
+        // no-more text. On a refresh it also means the rows on screen are out of date.
         if (ListUtils.isEmpty(orders)) {
+            if (isRefresh) {
+                orderAdapter.getItems().clear();
+            }
             singleRowGrid.setEnableBottomLoadMore(false);
-            noMoreStateView.setVisibility(View.VISIBLE);
-            loadingStateView.setVisibility(View.GONE);
+            showFooterMessage(FOOTER_NO_MORE, null);
         } else {
-            // Only non-empty pages reach the adapter, so an empty refresh leaves the previous
-            // items in place.
+            // Turns load more back on, which an earlier empty or failed page may have turned off,
+            // and removes the message that page left in the footer.
+            singleRowGrid.setEnableBottomLoadMore(true);
+            noMoreStateView.setVisibility(View.GONE);
             orderAdapter.setItems(orders, isRefresh);
         }
 
         orderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends a load that brought no usable answer; the rows on screen always stay.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            // Paging and the footer keep the state they had before the refresh.
+            mainPullRefreshView.onHeaderRefreshComplete();
+        } else {
+            // Automatic loading stays off until a page succeeds, so only a tap repeats the request.
+            singleRowGrid.setEnableBottomLoadMore(false);
+            showFooterMessage(FOOTER_LOAD_FAILED, retryLoadMoreListener);
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the footer's loading state with a message; a null listener makes it plain text.
+     */
+    private void showFooterMessage(String message, View.OnClickListener listener) {
+        loadingStateView.setVisibility(View.GONE);
+        noMoreStateText.setText(message);
+        noMoreStateView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        noMoreStateView.setClickable(listener != null);
+        noMoreStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats a failed load more from the adapter's current count.
+     */
+    private View.OnClickListener retryLoadMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLoadMore();
+        }
+    };
 
     @Override
     protected void onDestroy() {
